Click reports do not agree on how "no room" is sent. The class promises that a missing value goes out as -2, and the anchor uid in room clicks already follows that rule. Room and sub-channel numbers do not. In the template/room/sub-channel form, empty values go out as empty text and a 0 goes out as 0. The two-number form and the room click pass 0 or negative ids through unchanged.

A record without a room should carry -2 in those positions no matter which report method or argument form produced it. Real ids must stay as they are.

The class documents one rule for absent data: "A missing value is sent as -2." Several parts already follow it. `post` falls back to `DEFAULT` when the info text is empty. It drops a log_from equal to `DEFAULT`. `reportRoomEvent` writes `anchorUid > 0 ? anchorUid : -2` for the anchor. The room and sub-channel numbers that go into `setRoom1Ids` and `setRoom1IdsText` get no such treatment in any of the three paths that fill them.

The first path is the long form in `post`, used when four or more values follow the event id. It calls `setRoom1IdsText(text(rest[0]), text(rest[1]), text(rest[2]))`. `text` only maps null to the empty string and trims, so an empty or null template, room or sub-channel goes out as empty text. A room of "0" goes out as "0". This is the form `WebHelper.reportClickLog` uses with template, room and sub-channel from the web side, and `SearchTabUtils.report` uses it with its own positional values. Page and search contexts without a room will often hand over "" or 0 there.

The second path is the two-number form. When exactly two `Number`s follow the id, `post` calls `setRoom1Ids(-2, room, sub)` with the raw int values. A caller outside a sub-channel passing 0 puts a 0 in the record.

The third path is `reportRoomEvent` and its alias `reportRoomClickEvent`. They pass `roomId` and `channelId` straight into `setRoom1Ids`. One line further down, the same method normalises `anchorUid` with `> 0`. Inside one record, a missing anchor is written as -2 and a missing room as 0.

The result is that "no room" reaches the statistics as -2, 0 or empty text depending on which method recorded the click. Anyone filtering records by "room is -2" undercounts, and a 0 can look like a real room id. The fix is to apply the anchor rule to room and sub-channel ids everywhere. An id is missing when it is empty, or when it is a number of zero or below, and a missing id is sent as -2.

I put this in small private helpers next to `text` instead of spreading conditionals over each call site. `idOrDefault(int)` is the int rule, `id > 0 ? id : -2`, the same expression the anchor already uses. `reportRoomEvent` uses it for room, channel and anchor, so the anchor's behaviour does not change. The two-number branch of `post` wraps both numbers in it. `idTextOrDefault(Object)` is the text rule for the long form. Empty text gives `DEFAULT`. A `Number` of zero or below gives `DEFAULT`. Text that parses as a long of zero or below gives `DEFAULT`. Anything else is returned exactly as `text` gave it today.

I return the caller's text unchanged instead of re-serialising the parsed number. That way a valid id keeps its exact form, and a non-numeric value, which the web side may well send, passes through as before. Only missing values change. A `NumberFormatException` therefore means "not a number, leave it alone", not "missing". Mapping every unparsable value to -2 would be a guess about data the report has no business rewriting.

The template needs different handling. `reportRoomEvent`'s comment already says the caller supplies -2 when there is no template. I do not know that 0 is never a real template, so a numeric template is left alone and only an empty one becomes -2. That is the `templateTextOrDefault` helper. In `reportRoomEvent` the template is an int the caller already chooses, so it stays as passed.

Now two example inputs. `reportClickLog(app, "clk_x", "3", "0", "", "{\"a\":1}")` today records the room ids as text "3", "0" and "". With the change it records "3", "-2" and "-2". The info stays the same JSON. `reportRoomEvent("clk_y", 0, 0, 0, -2)` today calls `setRoom1Ids(-2, 0, 0)` with anchor_uid -2. Afterwards it calls `setRoom1Ids(-2, -2, -2)` with anchor_uid -2. A real room, say `reportRoomEvent("clk_y", 1234, 5678, 99, -2)`, gives `setRoom1Ids(-2, 1234, 5678)` and anchor 99 under both versions.

The callers I know of keep compiling and keep what they get for real ids. `LegacyExposureRequest` passes "-2" for all three positions. "-2" parses to -2, which is not above zero, so it maps to `DEFAULT`, which is the same "-2". `reportMsg20911Click` and `reportMsg20912Click` put their room and game ids through `String.valueOf` into the long form. Positive values pass unchanged. A zero room or game id now becomes -2, which is the intended correction. `SearchTabUtils` passes the `String.valueOf` of its own values in those positions. Positive numbers and non-numeric text are untouched. Only zero, negative or empty values are normalised, as the class comment says they should be.

Some edge cases. Whitespace is already trimmed by `text` before the check, so " 0 " counts as missing. A `Double` such as 2.5 in the long form is compared through `doubleValue`, so positive fractional values are not wrongly treated as zero, and its text form is kept. A long-range id above `Integer.MAX_VALUE` in text form parses as a long and passes through. The two-number form already narrows with `intValue()`, and I keep that as it is, since the builder takes ints there. `setRoom1FromRoomData` in the one- and two-argument forms is left alone. Its values come from the current room state, probably already normalised elsewhere, and nothing in this class controls them.

Info and log_from handling do not change. Neither does the order of builder calls, the `setRoom2Default` calls, or the event id logic. The only visible difference is in the three room-id positions, and only for values that mean "no room". The record layout is the same, and -2 is the placeholder the class already sends in those positions for missing values. The server-side format is therefore untouched.

Two comments need updating. The class javadoc should spell out that, for room and sub-channel numbers, empty text and numbers of zero or below count as missing. Otherwise the next reader will not know why a 0 disappears. The `reportRoomEvent` comment should say the same for room and channel ids, matching what it already does for the anchor uid.

A test should pin down several things. Build records through `reportClickLog`-style arguments with "", null, "0", "-5", " 0 " and "1234" in the room and sub positions, and check that the room ids come out as -2 except for "1234". An empty template should come out as -2 and a "0" template should stay "0". `post("e", 10, 0)` should yield room ids (-2, 10, -2). `reportRoomEvent` with zero room and channel should yield -2 for both while keeping the template. A non-numeric room text should be sent unchanged.

@@ -19,7 +19,9 @@
  * The report methods take the forms their callers use: an optional Context, the event id, then
  * either nothing, an info value (JSON text, JsonInfoBuilder or number) and/or a log_from tracking
  * id, two room numbers (room, sub-channel), or template, room, sub-channel and info with an
- * optional log_from. A missing value is sent as -2.
+ * optional log_from. A missing value is sent as -2. For room and sub-channel numbers, empty text
+ * and any number of zero or below count as missing too, so every form records "no room" the same
+ * way; a template is missing only when it is empty.
  */
 public class BusinessUtil {
 
@@ -93,14 +95,17 @@
         post(args);
     }
 
-    /** Room click: event id, room id, channel id, anchor uid and a template (-2 when none). */
+    /**
+     * Room click: event id, room id, channel id, anchor uid and a template (-2 when none). Room,
+     * channel and anchor ids of zero or below are sent as -2.
+     */
     public static void reportRoomEvent(String eventId, int roomId, int channelId, int anchorUid, int template) {
         if (!initialized) {
             return;
         }
         new ClickEventBuilder().setId(eventId).buildBasicWithVersion()
-                .setRoom1Ids(template, roomId, channelId).setRoom2Default()
-                .put("anchor_uid", anchorUid > 0 ? anchorUid : -2)
+                .setRoom1Ids(template, idOrDefault(roomId), idOrDefault(channelId)).setRoom2Default()
+                .put("anchor_uid", idOrDefault(anchorUid))
                 .putEmptyInfo().buildAndPost();
     }
 
@@ -208,14 +213,16 @@
         Object info = DEFAULT;
         String logFrom = null;
         if (rest.length >= 4) {
-            builder.setRoom1IdsText(text(rest[0]), text(rest[1]), text(rest[2])).setRoom2Default();
+            builder.setRoom1IdsText(templateTextOrDefault(rest[0]), idTextOrDefault(rest[1]),
+                    idTextOrDefault(rest[2])).setRoom2Default();
             info = rest[3];
             if (rest.length >= 5) {
                 logFrom = text(rest[4]);
             }
         } else {
             if (rest.length == 2 && rest[0] instanceof Number && rest[1] instanceof Number) {
-                builder.setRoom1Ids(-2, ((Number) rest[0]).intValue(), ((Number) rest[1]).intValue());
+                builder.setRoom1Ids(-2, idOrDefault(((Number) rest[0]).intValue()),
+                        idOrDefault(((Number) rest[1]).intValue()));
             } else {
                 builder.setRoom1FromRoomData();
                 if (rest.length == 1) {
@@ -255,4 +262,34 @@
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value).trim();
     }
+
+    /** Room, sub-channel and anchor ids of zero or below mean "none" and are sent as -2. */
+    private static int idOrDefault(int id) {
+        return id > 0 ? id : -2;
+    }
+
+    /**
+     * The text form of a room or sub-channel id: empty text and numbers of zero or below are sent
+     * as -2, anything else exactly as given.
+     */
+    private static String idTextOrDefault(Object value) {
+        String s = text(value);
+        if (StringUtils.isEmpty(s)) {
+            return DEFAULT;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0 ? s : DEFAULT;
+        }
+        try {
+            return Long.parseLong(s) > 0 ? s : DEFAULT;
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    /** The text form of a template: only an empty one is sent as -2. */
+    private static String templateTextOrDefault(Object value) {
+        String s = text(value);
+        return StringUtils.isEmpty(s) ? DEFAULT : s;
+    }
 }
